The tag grid lets people choose as many tags as they like: every tap on an unselected tag adds it to the shared selection. A screen that wants only a few tags cannot enforce that in the grid, and it is not told when a tap changes the selection. Let a screen set an optional maximum for the shared selection and hear about changed and refused taps. At the maximum, tags that cannot be added should look unavailable, while chosen ones can still be unselected. Unselecting should also clear every stored copy of a tag, so none uses up a place. Screens that set no maximum should otherwise behave as now.

The click handler has two outcomes. If the tapped tag's id is found in FMBApplication.data, the entry is taken out and the flag is cleared; if not, the entity is flagged and appended. The second path has no condition beyond the missing match, and its own comment says that it sets no limit. So the size of the selection depends only on how often the user taps something new.

A screen that wants a maximum has no good place to enforce it today. The handler belongs to the adapter, it writes to the shared list directly, and it then calls notifyDataSetChanged without telling anyone else. A screen could check the list when the user submits, but by then the user has chosen too many tags and has to work out which to drop. The tap is the right moment to say no, and the tap is handled here.

I make the limit opt-in. Several screens build this adapter with a context and a list, among them the publishing, circle, login and tag selection ones, and I have no basis for assuming that they all want the same number. The constructor therefore stays as it is, the limit starts at 0, and 0 or less means no limit. A setter fits better than a second constructor, because a screen may well learn its limit only after the grid exists. Since the limit affects how cells look, the setter also asks for a redraw.

What to count needs some care. I could count the flagged entities in this grid, but the selection that matters is the shared list, which can hold tags chosen elsewhere or stored as different objects. Counting flags would let a user go past the maximum simply by choosing from two different grids. So the check compares FMBApplication.data.size() with the limit, and the grid is full when the size is equal to it or greater.

The greater-than case is real. If the shared list already holds five tags when a screen sets a limit of three, I do not want to drop two of them on the user's behalf. They all stay, each can be unselected, and nothing new goes in until the size is below three. The refusal sits only on the path where no id matched, so unselecting never runs into it.

Take a limit of 3 and a shared list holding ids 4, 7 and 9. Under the present lines, a tap on 12 finds no match, sets its flag and appends it, so the list holds four tags. Under the new lines the same tap finds no match, sees that 3 is not below 3, calls onSelectFull with 3 and returns. The list still holds 4, 7 and 9, and the flag on 12 is untouched. A tap on 7 then removes it, redraws, and calls onSelectChanged with 2, after which 12 can be added.

The limit also makes an existing flaw in the removal loop matter more. The loop counts upwards while entries are removed inside it, so the entry right after a removed one moves into its index and is never looked at. With ids 7, 7, 9 in the list, a tap on 7 removes the first at index 0, the second slides into index 0, and the loop goes on to index 1, which is now 9. One 7 stays behind. Without a maximum that is untidy; with one, an invisible leftover takes up a place.

Walking the list from the end fixes this with very little disturbance. For 7, 7, 9 the loop visits index 2, then 1, then 0, and both copies of 7 go, leaving only 9. The handler itself appends only when no id matches, so duplicates probably come from other code that fills the list, if they occur at all. This is the one difference that a screen without a limit could notice, which is why the task names it.

A refused tap should not come as a surprise, so chips that cannot be added need a different look. The unselected branch of getView already sets the text colour on every bind, and I choose the colour there: the platform's darker_gray when the chip is blocked, font_main otherwise. Because the colour is set each time, a recycled cell cannot keep the grey once the limit no longer applies. I considered disabling the view instead, but then the tap would not reach the handler and the screen could not explain the refusal. Fading the whole cell would bring in a question about the lowest supported platform version that a text colour avoids.

There is a subtle case in that branch. A chip can have its flag off while a separate object with the same id sits in the shared list, and a tap on it takes the removal path. Greying it would claim that the tap does nothing. So blocked means full and not present by id, and a small lookup answers the second half. It runs only when the grid is full, and with no limit set neither the lookup nor the size check touches the shared list during binding.

The opposite mismatch, a flag that is on while the shared list lacks the id, is something I leave alone. At the limit such a chip keeps its selected look and the tap is refused. Whether any screen hands over flags without filling the list still has to be checked before that screen sets a maximum.

For the callbacks I prefer one small interface with two methods to having the adapter show a message itself. The wording and style of a notice belong to the screen, and the count is useful for a label. The change callback comes after the data and flags are updated and the redraw is requested, so a screen that reads the shared list inside it sees the final state. Both calls are skipped when no listener is set. The header comment says that each click ends with a redraw, which stops being true for refused taps, so it changes too.

Tests should pin down the boundary: with a limit of 3, the third tag is accepted and the fourth is refused with list and flag unchanged. They should also cover unselecting at and above the limit, a limit of 0 accepting any number, both copies going in the 7, 7, 9 case, and an unflagged chip whose id is already in the list keeping its normal colour when the grid is full.

@@ -3,8 +3,10 @@
  * shared application-wide list FMBApplication.data in step with what the user taps. getView binds
  * one cell and attaches a click handler holding that cell's entity. The handler either removes the
  * entry with a matching id from the shared list and clears the flag on every displayed copy
- * through setListStatus, or flags the entity and appends it. Each click ends with
- * notifyDataSetChanged, so every cell redraws from the flags.
+ * through setListStatus, or flags the entity and appends it. A screen may limit the size of the
+ * shared list; once that is reached, a tap on a further tag changes nothing and is only reported
+ * to the listener, and chips that cannot be added are drawn in grey. Each click that changes the
+ * selection ends with notifyDataSetChanged, so every cell redraws from the flags and the limit.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -24,9 +26,36 @@
 
 public class PreferenceTagGridViewAdapter extends FMBaseAdapter<Object>{
     private Logger logger = new Logger(getClass().getSimpleName());
+    // Size at which this grid stops adding to the shared list; 0 or less means no limit.
+    private int maxSelect = 0;
+    private OnTagSelectListener selectListener;
+
+    /**
+     * Tells the screen what a tap did to the shared selection.
+     */
+    public interface OnTagSelectListener {
+        /** A tap changed the shared list, which now holds count tags. */
+        void onSelectChanged(int count);
+
+        /** A tap was refused because the shared list already holds max tags or more. */
+        void onSelectFull(int max);
+    }
 
     public PreferenceTagGridViewAdapter(Context context, List<Object> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Limits how many tags the shared list may hold before this grid refuses to add another. Tags
+     * already chosen are kept even if there are more of them than max, and can still be unselected.
+     */
+    public void setMaxSelect(int max) {
+        this.maxSelect = max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -60,7 +89,10 @@
             holder.rl_person.setBackgroundResource(R.drawable.bg_publish_tag_on);
             holder.tv_name.setTextColor(getResourColor(R.color.orange));
         }else{
-            holder.tv_name.setTextColor(getResourColor(R.color.font_main));
+            // At the limit a chip that a tap could not add is greyed; one whose id is already in
+            // the shared list is not, since a tap on it still unselects.
+            boolean blocked = isFull() && !isChosen(info);
+            holder.tv_name.setTextColor(getResourColor(blocked ? android.R.color.darker_gray : R.color.font_main));
             holder.rl_person.setBackgroundResource(R.drawable.bg_publish_tag);
         }
 
@@ -80,7 +112,9 @@
         @Override
         public void onClick(View v) {
         	boolean flg = false;
-        	for(int i = 0; i<FMBApplication.data.size(); i++){
+        	// Walked from the end so that a removal never skips an entry; a leftover copy of the
+        	// tag would go on using up a place under the limit.
+        	for(int i = FMBApplication.data.size() - 1; i>=0; i--){
         		FmbTagEntity temp = FMBApplication.data.get(i);
 
         		// Matching is by id, not by reference, so a selection stored as a different object
@@ -92,13 +126,22 @@
         		}
         	}
         	
-        	// With no id match the tag was not selected, so it is flagged and appended; this path
-        	// sets no limit on how many tags can be chosen.
+        	// With no id match the tag was not selected, so it is flagged and appended, unless the
+        	// shared list is full; then nothing changes and the screen is only told about it.
         	if(!flg){
+        		if(isFull()){
+        			if(selectListener != null){
+        				selectListener.onSelectFull(maxSelect);
+        			}
+        			return;
+        		}
         		info.setFlg(true);
         		FMBApplication.data.add(info);
         	}
         	notifyDataSetChanged();
+        	if(selectListener != null){
+        		selectListener.onSelectChanged(FMBApplication.data.size());
+        	}
         }
     }
     
@@ -115,6 +158,25 @@
     	 }
     }
 
+    /**
+     * True when a limit is set and the shared list, whichever screen filled it, has reached it.
+     */
+    private boolean isFull(){
+        return maxSelect > 0 && FMBApplication.data.size() >= maxSelect;
+    }
+
+    /**
+     * Looks the tag up in the shared list by id, as the click handler does.
+     */
+    private boolean isChosen(FmbTagEntity info){
+        for(int i = 0; i<FMBApplication.data.size(); i++){
+            if(FMBApplication.data.get(i).getId() == info.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private TextView tv_name;
         private RelativeLayout rl_person;
